The user_profile_open event reports the literal text "null" for any profile detail we don't have, and for all four details when there is no user at all. In reports, that text looks like a real gender, age or place and skews the breakdowns. Unknown details should be absent from the event. Known details should be sent as they are today, and the event itself must still be logged every time.

userProfileOpen takes a nullable User and builds its map from expressions such as user?.age.toString(). The safe call yields null when the user or the field is null, but toString is then called on that nullable result. Kotlin resolves this to the extension on Any?, which returns the four-character string "null" instead of propagating the null. The map therefore always has id, gender, age and place, and a missing value cannot be told apart from real text. The KDoc above the function describes this result, so that comment has to change along with the behaviour.

Two inputs show the difference. For a user with id 42, gender 1, no age and place "Tokyo", the present code gives id "42", gender "1", age "null" and place "Tokyo". I want the same id, gender and place, with no age key. For a null user, the present code gives four entries that all hold "null", while the new code gives an empty map. The event is still created under the name user_profile_open in both cases, so the number of profile opens is unaffected. UserProfilePresenter passes its user straight to this factory and logs the result, and that call compiles and behaves as before apart from the missing keys.

Changing each line to user?.age?.toString() is not enough by itself, because the map would then hold nullable values while params needs strings. Substituting a placeholder such as an empty string would only swap one fake value for another. I prefer to drop the entry, and to do so in a small private helper, presentParams, beside fromPopupParam. It accepts pairs with nullable values, skips the null ones and calls toString on the rest. The factory then simply lists its four keys, and the null rule is stated once instead of four times. The helper fills a linked map, so the remaining keys keep the order in which they are written.

Only null counts as missing. An age of 0 still goes out as "0", and an empty place still goes out as an empty string, because I have no basis here for deciding that those values mean unknown. A place whose actual text is "null" would also be kept, since the check looks at the value before it becomes a string. One consequence lies outside the app: any saved report that filters on the text "null" will stop matching new events, so it is worth checking whether such a report exists.

A test should pin down three cases: a fully populated user gives all four keys with the same strings as today, a user with one null field lacks exactly that key, and a null user gives empty params under the unchanged event name. Asserting on the whole map is better than looking up single keys, because it also catches a stray "null" entry. A fourth assertion that age 0 is still sent would guard against someone later widening the check from null to default values.

@@ -36,6 +36,21 @@
          */
         private fun Boolean.fromPopupParam(): Pair<String, String> {
             return "from_popup" to this.toFlag()
+        }
+
+        /**
+         * Turns the values into strings and leaves out every key whose value is null, so the text
+         * "null" is never sent in place of a missing value. For example, "age" to null gives no
+         * age entry, while "age" to 0 gives age = "0".
+         */
+        private fun presentParams(vararg params: Pair<String, Any?>): Map<String, String> {
+            val present = linkedMapOf<String, String>()
+            for ((key, value) in params) {
+                if (value != null) {
+                    present[key] = value.toString()
+                }
+            }
+            return present
         }
 
         /**
@@ -172,19 +187,19 @@
         fun mediaGallerySelected() = mediaImageGallerySelected
 
         /**
-         * toString on a nullable receiver gives "null", so a null user or null field still sends
-         * all four keys, each with the value "null".
+         * Only the known details are sent: a null field leaves out its key, and a null user gives
+         * an event without parameters.
          */
         fun userProfileOpen(
             user: User?,
         ): AnalyticsEvent {
             return AnalyticsEvent(
                 name = "user_profile_open",
-                params = mapOf(
-                    "id" to user?.id.toString(),
-                    "gender" to user?.gender.toString(),
-                    "age" to user?.age.toString(),
-                    "place" to user?.place.toString(),
+                params = presentParams(
+                    "id" to user?.id,
+                    "gender" to user?.gender,
+                    "age" to user?.age,
+                    "place" to user?.place,
                 )
             )
         }
